These key-driven tests cover only the happy path of several page tools, so some wrong behaviour could still pass them. Declining the window list's delete confirmation is never tried, so a dialog that deletes on either key would go unnoticed. The medium font choice is never exercised. Saving a link never checks that exactly one item is added. The link SMS is never cancelled, and nobody confirms it was sent only once. The tests should cover these cases. They must still leave each page and setting as the next test expects, because the tests share one session.

The tests in this class run in name order against one live session, each starting from what the previous one left. For every tool they cover one successful path. t2 opens the window list with "#3" and presses the clear key, code -8. It waits until the browser's dialog field is non-null, pauses 500 ms and confirms with the left soft key. The right soft key never answers that confirmation. A confirmation that deleted the window whichever key was pressed would pass t2 unchanged, and for a destructive action that is the case most worth pinning.

The font test has a similar gap. t3 chooses option 1 (large) and then option 3 (small) from quick menu entry 8. It checks that the line heights change and that BrowserSettings.homeMode reads 0 and then 2. Option 2, which by its position between large and small is probably medium, is never chosen. Nothing checks that it reloads the page or what it stores in homeMode.

t6 saves the focused link and only asks whether the URL is queued, as a task or a record. t5 is stricter for images: it takes getLastIndex before saving and expects exactly one more afterwards. A link saved twice, or saved alongside something else, would still satisfy queued(). t7 cancels one page-address SMS before sending another and then counts "SMS to " after the mark. It only counts at the end, though, so it cannot show that the cancelled dialog sent nothing before the real send happened. t8 sends the link SMS once, waits for the line and stops there. It never cancels, never counts and never waits for the "Отправлено" popup that t7 waits for.

I want to sharpen these cases without loosening any existing check. The ordering constraint matters as much as the checks themselves. Each new step has to finish in the state the next test relies on: two windows reduced to one with News current after t2, and the Books page at the small font after the font tests.

For the window list I extend t2 rather than adding a separate test. The list has to be open with two windows for a decline to mean anything, and t2 already sets that up. After the first clear key and the first confirmation, the right soft key declines. I then pause a second and assert that windows() is still 2, that the list still holds 2 entries and that it is still enabled. Only then do I press the clear key again and confirm as before. The last checks, one entry, the list closed by the right soft key and News left current, stay as they are.

The wait for the dialog becomes a small helper, because it is now needed twice. There is one edge case here. If the dialog field is probably not cleared when a dialog closes, the second wait is satisfied at once. The existing 500 ms pause before the confirming key still guards that press, so I keep it in both places.

It is probably true that the right soft key declines, since the left one confirms and the SMS dialog uses the right key to close without sending. If the right key instead closed the whole list, the enabled check would say so directly. That failure is clearer than a later key press going astray.

For the medium font I add a test named t3b_mediumFontSitsBetweenSmallAndLarge. Under NAME_ASCENDING, "t3_" sorts before "t3b" because the underscore is below 'b', and "t3b" sorts before "t4". It therefore starts on the Books page t3 leaves at the small font and must hand t4 the same page.

It first asserts homeMode is 2 and records the small heights. It chooses large to learn the top of the range, then chooses medium and waits for the page to come back with heights other than the large ones. It asserts homeMode is 1. Large is 0 and small is 2, so medium is probably 1. It also asserts that the first item's height lies at or above small and strictly below large. Finally it chooses small again and waits for the exact small string, as t3 does, before asserting 2 and waiting for "Books".

I deliberately wait for a change away from large, not away from small. A device with few font sizes may well give medium the same height as small, and a wait for a change from small would then time out for no real fault. That is also why the lower bound is inclusive and the upper one strict.

The repeated "wait for Books with different, non-empty heights" check moves into a helper that returns the new heights. A second helper parses the first number of a heights string. t3 then uses both, and every one of its checks stays: the title, the inequality, the non-empty length and the 10 second limit. Take "12 12 14 " at the small size and "14 14 16 " at the large. The first heights are then 12 and 14, and large > small holds exactly as it does today with the inline parse. A medium of "13 13 15 " gives 13, which passes 12 <= 13 < 14. A medium of "12 12 14 " also passes, because equality with small is allowed. A medium equal to large never satisfies the wait and fails with a message naming the heights it expected to leave.

For t6 I take DownloadManager's last index before the quick menu press and expect exactly one more after the "Добавл." popup, mirroring t5. The queued() check stays. t5's save of the image came first, so any increment from it has already happened and is not counted again.

The SMS counting moves into a helper that splits the log after the mark on "SMS to " with limit -1 and subtracts one. For a log with one occurrence, "…SMS to 5551234: Sitehttp://site.example/index.html\n", the split gives 2 pieces, so the count is 1. With no occurrence it gives 1 piece, so the count is 0. t7 keeps its final exact-one assertion through the helper. It gains an assertion of 0 right after the cancelled dialog and its 1000 ms pause, which is the moment the claim in its comment is about.

t8 gets the same shape: open the dialog, enter 5557654, cancel with the right soft key, pause and assert 0. Then it opens the dialog again, sends with the left key and waits for "SMS to 5557654: Newshttp://site.example/news.wml". It asserts exactly one send and waits for "Отправлено". The focused link is still News on the Site page that t6 and t7 leave, so the expected text is unchanged.

SaveImageTest calls waitPicture, and I leave that method untouched. All the new helpers are package-static and call only what this class already calls: Phone, logSince, lineHeights, page and browser. No new imports are needed. The class comment still describes only the old cases, so I update it to mention the declined delete, the three font choices, the single new download item and the once-per-confirmed-dialog SMS rule.

@@ -2,9 +2,11 @@
  * Drives the program's quick menu and window list by key presses, starting from the state
  * BrowsingTest.start leaves and then from what each earlier test leaves, since the tests run in
  * name order in one session. It checks closing a window from the quick menu and from the window
- * list, and that the font size choice reloads the page with taller lines and sets
+ * list, where a declined confirmation keeps the window, and that each font size choice (large,
+ * medium, small) reloads the page with lines of the matching height and sets
  * BrowserSettings.homeMode. It also checks that images reload and can be saved, that a link is
- * queued in DownloadManager, and that SMS sends carry the page or link address. The helpers poll
+ * queued in DownloadManager as exactly one new item, and that SMS sends carry the page or link
+ * address, once per confirmed dialog and never for a cancelled one. The helpers poll
  * live fields of the program's objects, reading private ones through Phone.field, and scan the
  * output log after a mark.
  */
@@ -94,6 +96,41 @@
 	 */
 	static boolean queued(String url) {
 		return DownloadManager.getInstance().indexOfTask(url) >= 0 || DownloadManager.getInstance().indexOfRecord(url) >= 0;
+	}
+
+	/** How many SMS sends the output log shows after the mark. */
+	static int smsCount(int mark) {
+		// Splitting text with n occurrences, limit -1, gives n + 1 pieces.
+		return logSince(mark).split("SMS to ", -1).length - 1;
+	}
+
+	/** The first number of a lineHeights string: the line height of the page's first text item. */
+	static int firstHeight(String heights) {
+		return Integer.parseInt(heights.split(" ")[0]);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the Books page to come back with line heights other than before,
+	 * and returns them.
+	 */
+	static String waitFontChange(final String before) throws Exception {
+		// The title check keeps a half-loaded or other page from matching, and the length check
+		// keeps a page with no text items from counting as changed.
+		Phone.waitFor("text other than " + before, new Phone.Check() {
+			public boolean ok() throws Exception {
+				return "Books".equals(page().getTitle()) && !lineHeights().equals(before) && lineHeights().length() > 0;
+			}
+		}, 10000);
+		return lineHeights();
+	}
+
+	/** Waits up to 5 seconds for the browser's confirmation dialog to be set. */
+	static void waitConfirmation() throws Exception {
+		Phone.waitFor("the confirmation", new Phone.Check() {
+			public boolean ok() throws Exception {
+				return Phone.field(browser(), "dialog") != null;
+			}
+		}, 5000);
 	}
 
 	@Test
@@ -126,14 +163,21 @@
 		// pageMenu is the window list; the same object is checked again after the list is closed.
 		ListContainer list = (ListContainer) Phone.field(browser(), "pageMenu");
 		assertTrue(list.isEnabled());
+		// A declined delete first: the right soft key answers the confirmation and both windows
+		// stay, with the list still open.
 		Phone.press(-8);
-		Phone.waitFor("the confirmation", new Phone.Check() {
-			public boolean ok() throws Exception {
-				return Phone.field(browser(), "dialog") != null;
-			}
-		}, 5000);
-		// Seeing the dialog field set is not taken as enough; a 500 ms pause comes before the
-		// confirming key.
+		waitConfirmation();
+		Phone.pause(500);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.pause(1000);
+		assertEquals(2, windows());
+		assertEquals(2, list.getComponentCount());
+		assertTrue(list.isEnabled());
+		// Then the same key again, this time confirmed.
+		Phone.press(-8);
+		waitConfirmation();
+		// Seeing the dialog field set is not taken as enough (it may still be set from the declined
+		// one); a 500 ms pause comes before the confirming key.
 		Phone.pause(500);
 		Phone.press(Phone.SOFT_LEFT);
 		waitWindows(1);
@@ -155,20 +199,43 @@
 		final String small = lineHeights();
 		// quick menu, 8 "Размер шрифта", 1 large
 		quickMenu(8, 1);
-		// The title check keeps a half-loaded or other page from matching, and the length check
-		// keeps a page with no text items from counting as changed.
-		Phone.waitFor("larger text", new Phone.Check() {
-			public boolean ok() throws Exception {
-				return "Books".equals(page().getTitle()) && !lineHeights().equals(small) && lineHeights().length() > 0;
-			}
-		}, 10000);
+		String large = waitFontChange(small);
 		assertEquals(0, BrowserSettings.homeMode);
 		// The first item's line height is compared with the small one; for example, 14 against 12
 		// passes.
-		int large = Integer.parseInt(lineHeights().split(" ")[0]);
-		assertTrue(lineHeights() + " after " + small, large > Integer.parseInt(small.split(" ")[0]));
+		assertTrue(large + " after " + small, firstHeight(large) > firstHeight(small));
 		waitPage("Books");
 		// 3 small again
+		quickMenu(8, 3);
+		Phone.waitFor("the small text again", new Phone.Check() {
+			public boolean ok() throws Exception {
+				return lineHeights().equals(small);
+			}
+		}, 10000);
+		assertEquals(2, BrowserSettings.homeMode);
+		waitPage("Books");
+	}
+
+	@Test
+	public void t3b_mediumFontSitsBetweenSmallAndLarge() throws Exception {
+		// Runs on the Books page that t3 left, with the small font again; homeMode reads 1 with the
+		// medium font.
+		assertEquals(2, BrowserSettings.homeMode);
+		final String small = lineHeights();
+		// quick menu, 8 "Размер шрифта", 1 large, to know the top of the range
+		quickMenu(8, 1);
+		String large = waitFontChange(small);
+		assertEquals(0, BrowserSettings.homeMode);
+		waitPage("Books");
+		// 2 medium: the page reloads away from the large text. Medium may have the small font's
+		// height, so the wait is for a change from large and the lower bound allows equality.
+		quickMenu(8, 2);
+		String medium = waitFontChange(large);
+		assertEquals(1, BrowserSettings.homeMode);
+		assertTrue(medium + " between " + small + " and " + large,
+				firstHeight(medium) >= firstHeight(small) && firstHeight(medium) < firstHeight(large));
+		waitPage("Books");
+		// 3 small again, so t4 finds the page as t3 left it
 		quickMenu(8, 3);
 		Phone.waitFor("the small text again", new Phone.Check() {
 			public boolean ok() throws Exception {
@@ -222,10 +289,13 @@
 	public void t6_saveLink() throws Exception {
 		openAddress("site.example/index.html");
 		waitPage("Site");
+		// As for the picture, the last index is taken before saving: exactly one new item.
+		int last = DownloadManager.getInstance().getLastIndex();
 		// quick menu, 4 "Сохр. файл": the focused link (News) goes to the download manager
 		quickMenu(4);
 		waitPopup("Добавл.");
 		assertTrue(queued("http://site.example/news.wml"));
+		assertEquals(last + 1, DownloadManager.getInstance().getLastIndex());
 	}
 
 	/** The number into the SMS dialog's number field (through the field's API; typing is TextInputTest's). */
@@ -250,32 +320,39 @@
 		int mark = Phone.output().length();
 		// quick menu, 9 "СМС", 1 "Адрес страницы"; the right soft key closes without sending
 		quickMenu(9, 1);
-		// The first dialog is closed without sending; the count check below shows it produced no
-		// SMS line.
+		// The first dialog is closed without sending; the count checks show it produced no SMS
+		// line, both right after it and once the second dialog has sent.
 		number("5551234");
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.pause(1000);
+		assertEquals(0, smsCount(mark));
 		quickMenu(9, 1);
 		number("5551234");
 		Phone.press(Phone.SOFT_LEFT);
 		waitOutput(mark, "SMS to ");
 		// The message is the page title run straight into its address, with no separator.
 		assertTrue(logSince(mark), logSince(mark).indexOf("SMS to 5551234: Sitehttp://site.example/index.html\n") >= 0);
-		// Exactly one SMS after the mark: splitting text with one occurrence, limit -1, gives 2
-		// pieces.
-		assertEquals(1, logSince(mark).split("SMS to ", -1).length - 1);
+		// Exactly one SMS after the mark.
+		assertEquals(1, smsCount(mark));
 		waitPopup("Отправлено");
 	}
 
 	@Test
 	public void t8_smsLinkAddress() throws Exception {
 		int mark = Phone.output().length();
-		// quick menu, 9 "СМС", 2 "Текущ ссылку"
+		// quick menu, 9 "СМС", 2 "Текущ ссылку"; closed once without sending, as for the page
+		quickMenu(9, 2);
+		number("5557654");
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.pause(1000);
+		assertEquals(0, smsCount(mark));
 		quickMenu(9, 2);
 		number("5557654");
 		Phone.press(Phone.SOFT_LEFT);
 		// The link's text and address make the message, the same way the page title and address
 		// do.
 		waitOutput(mark, "SMS to 5557654: Newshttp://site.example/news.wml");
+		assertEquals(1, smsCount(mark));
+		waitPopup("Отправлено");
 	}
 }
